The money part of the Taxa label is only checked with one value in the low thousands, and only with an item present or with both item and value missing. Cover small values, values below a thousand, values in the millions and an item without a value, so a change in formatting shows up.

Today the Taxa test pins two labels. A procedure with value 1234.5 gives "[8100]Restauração (Dentística)= R$ 1.234,50". A bare Taxa gives "= R$ ". The comment says the value is written in Brazilian form, with a dot for thousands and two decimals. But 1234.5 only exercises one thousands dot and padding from one decimal to two. A formatter that drops the leading zero for values under one real, puts a dot in values below a thousand, or writes only the first group separator for larger numbers would still pass.

I want the money part checked without repeating the item label in every assertion. So I add a small helper next to procedimento() that builds a Taxa with no item and a given value as a string. It uses the BigDecimal string constructor the file already uses, so the value is exact. With no item, the label is just "= R$ " plus the formatted value, which the existing bare-Taxa assertion shows. The helper returns a new Taxa on every call, like procedimento(), so tests cannot affect each other.

The new test asserts:
- "= R$ 0,50" for 0.5: leading zero kept and padded to two decimals.
- "= R$ 999,99" for 999.99: no thousands dot.
- "= R$ 1.000.000,00" for 1000000: every group of three digits separated.

It also pins the missing case of an item with no value: "[8100]Restauração (Dentística)= R$ ". This follows from the two existing assertions, where the item label comes first and a missing value leaves the text after the separator empty.

I avoid values with more than two decimals. The rounding mode is probably a detail of the formatter, and pinning it would assert behaviour the existing comments do not describe. No existing check changes; this only adds a helper and a test method.

@@ -39,6 +39,15 @@
 		return procedimento;
 	}
 
+	/**
+	 * Builds a rate with no item and the given value, so only the money part of the label varies.
+	 */
+	private static Taxa taxa(String valor) {
+		Taxa taxa = new Taxa();
+		taxa.setValor(new BigDecimal(valor));
+		return taxa;
+	}
+
 	@Test
 	public void periodosEAdesaoMostramDatasDoDia() {
 		Pessoa pessoa = new Pessoa();
@@ -71,6 +80,20 @@
 		assertEquals("[8100]Restauração (Dentística)= R$ 1.234,50", taxa.toString());
 		// No item and no value leave only the separator.
 		assertEquals("= R$ ", new Taxa().toString());
+	}
+
+	@Test
+	public void taxaFormataValoresPequenosEGrandes() {
+		// Below one real the integer part still shows a zero, and one decimal is padded to two.
+		assertEquals("= R$ 0,50", taxa("0.5").toString());
+		// Below a thousand there is no thousands dot.
+		assertEquals("= R$ 999,99", taxa("999.99").toString());
+		// Every group of three digits gets its own dot.
+		assertEquals("= R$ 1.000.000,00", taxa("1000000").toString());
+		// An item with no value keeps its label and leaves the value empty.
+		Taxa semValor = new Taxa();
+		semValor.setItemCusto(procedimento());
+		assertEquals("[8100]Restauração (Dentística)= R$ ", semValor.toString());
 	}
 
 	@Test
